The points screen's list adapter only receives its records once, when it is constructed. After a refresh or when a further page of sign-in records arrives, the screen has no proper way to show the new data. It must either build a new adapter, which loses the scroll position and means setting the point total again, or mutate the original list behind the adapter's back. The adapter should let callers replace all records or append more, with correct change notifications. The header's "no data" notice should appear or disappear when records go from none to some, or back.

Today the adapter takes its list of UserSignInfoDto records in the constructor and keeps that reference for good. Nothing else ever assigns pointDetailList. The activity builds the adapter from its pointDetails list and then calls setHeaderData(point). If that activity later gets a fresh response object, it has two options. It can throw the adapter away and create a new one, which resets the scroll position and forces another setHeaderData call. Or it can mutate its own list and call a notify method, assuming it still holds the same list instance. Neither is a good fit for a list that pages or refreshes.

There is a second problem that belongs to this adapter alone. The no-data text lives in the header at position 0, and it is decided only when the header is bound, by checking whether the list is null or empty. Suppose a caller changes the records and notifies only the inserted range. The header is never rebound, so "no data" stays on screen above real rows. Any way of updating records has to take care of position 0 as well, and the adapter is the natural owner of that rule because it is the one that puts the notice in the header.

I want two entry points. setData replaces the records wholesale and calls notifyDataSetChanged. A refresh can change anything, and a full rebind also rebinds the header, so the no-data text is recalculated for free. setData keeps the reference it is given, just like the constructor, so a null or empty list behaves exactly as it does at construction: only the header shows, with its notice visible.

addData appends a page. Here a full notifyDataSetChanged would be wasteful and would lose item animations, so it notifies only the inserted range. There is a tempting shortcut: call addAll on pointDetailList. It rests on two assumptions. The list the caller handed over must be mutable, and it is probably an ArrayList, but that still has to be checked. The caller must also not mind its own list growing underneath it. I would rather not depend on either. So addData builds a new ArrayList from the current records plus the new ones and assigns that, which needs an import of java.util.ArrayList. This also covers the case where the constructor got null: the merged list starts empty and simply takes the new records.

Because the header offset now matters in several places, I introduce a HEADER_COUNT constant of 1 next to ITEM_TYPE_HEADER. It is used for the insertion position, for the position-to-index shift in onBindViewHolder, and in getItemCount. The literal 1 and "position - 1" were easy to keep in sync when only two places knew about the header. With notifications computed from it as well, a named value is clearer. getItemViewType still tests position == 0, and that stays correct because the header is the first slot.

I also add a small private getRecordCount that treats a null list as zero. getItemCount becomes getRecordCount() + HEADER_COUNT. The header's check becomes getRecordCount() == 0, which matches the old "null or size 0" condition exactly. addData uses it to know where the new rows start and whether the header was showing its notice. In the item branch I fetch the record once into a local instead of calling get three times. Only the index expression changes, and the same three setText calls remain.

Now the notifications. Take a list of 3 records. Today getItemCount is 4 and the only way to add two more is outside the adapter. With addData and 2 new records, oldCount is 3, so notifyItemRangeInserted(4, 2) runs and getItemCount becomes 6. Positions 4 and 5 bind records at indexes 3 and 4, and the header is left alone. Now take a screen that started with null. Today it shows one row, the header with "no data" visible. After addData with 2 records, oldCount is 0, the range inserted is positions 1 and 2, and notifyItemChanged(0) runs too. The header rebinds and hides its notice. Without that extra call the notice would stay.

Edge cases: addData with null or an empty list returns immediately. Notifying a zero-length range is pointless, and the header state cannot change. setData with null is allowed and falls back to the header-only view, because every place that reads the list goes through the null-aware count or is reached only when the count is positive. Going from records back to none is covered by setData's full rebind. addData cannot shrink the list, so it never has to show the notice again.

setHeaderData stays exactly as it is. It still only stores the total without notifying, and the activity's existing sequence keeps working: construct, then set the total before the first bind. I am not folding a notification into it. That would change its documented behaviour, and nothing here depends on the total changing after display. The class comment gets a sentence about replacing and appending records, since it currently implies the list is fixed. The comments beside getItemCount and the index shift are reworded to mention the header slot rather than a bare one.

A test should pin down several things. A null list gives a count of 1. After addData with two records on a null list, the count is 3, position 1 binds the first new record, and the header reports its notice hidden. With three existing records, addData(two) reports an insertion at position 4 of size 2 and no change at 0. setData(null) after records brings the count back to 1 with the notice visible. addData must also leave the list passed to the constructor unchanged in size.

@@ -3,7 +3,9 @@
  * a background image; each later position is one UserSignInfoDto record. Because the header takes
  * the first slot, record positions are shifted by one in both getItemCount and onBindViewHolder.
  * The total comes from setHeaderData and is read only when the header is bound. When the list is
- * null or empty, only the header appears and its no-data text is shown.
+ * null or empty, only the header appears and its no-data text is shown. Records can be replaced
+ * with setData or extended with addData after construction; both notify the adapter, including
+ * the header whenever its no-data text has to appear or disappear.
  */
 package com.dravelor.jiesi.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.dravelor.jiesi.model.UserSignInfoDto;
 import com.dravelor.jiesi.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,6 +30,10 @@
      * never collide.
      */
     private static final int ITEM_TYPE_HEADER = 1;
+    /**
+     * Number of positions taken by the header before the first record.
+     */
+    private static final int HEADER_COUNT = 1;
     private Context mContext;
     /**
      * Point total shown in the header; it stays 0 until setHeaderData is called.
@@ -44,6 +51,38 @@
      */
     public void setHeaderData(int point) {
         this.point = point;
+    }
+
+    /**
+     * Replaces all records, for example after a refresh. A null or empty list leaves only the
+     * header with its no-data text.
+     */
+    public void setData(List<UserSignInfoDto> pointDetailList) {
+        this.pointDetailList = pointDetailList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current ones, for example when another page is loaded. The records
+     * are copied into a new list, so neither the list passed here nor the one given earlier is
+     * modified.
+     */
+    public void addData(List<UserSignInfoDto> moreDetails) {
+        if (moreDetails == null || moreDetails.isEmpty()) {
+            return;
+        }
+        int oldCount = getRecordCount();
+        List<UserSignInfoDto> merged = new ArrayList<UserSignInfoDto>(oldCount + moreDetails.size());
+        if (pointDetailList != null) {
+            merged.addAll(pointDetailList);
+        }
+        merged.addAll(moreDetails);
+        pointDetailList = merged;
+        notifyItemRangeInserted(HEADER_COUNT + oldCount, moreDetails.size());
+        // The header was showing its no-data text and has to be rebound to hide it.
+        if (oldCount == 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -75,26 +114,34 @@
             layoutParams.height = (int) (layoutParams.width * 7.0f / 15.0f);
             // The no-data notice lives in the header, because with no records the header is the
             // only row.
-            if (pointDetailList == null || pointDetailList.size() == 0) {
+            if (getRecordCount() == 0) {
                 headerHolder.tvNoData.setVisibility(View.VISIBLE);
             } else {
                 headerHolder.tvNoData.setVisibility(View.GONE);
             }
         } else {
             ItemHolder itemHolder = (ItemHolder) holder;
-            // Records start at position 1, so position - 1 indexes the list; position 1 shows the
-            // first record.
-            itemHolder.tvIntegral.setText(pointDetailList.get(position - 1).getPoint());
-            itemHolder.tvDesc.setText(pointDetailList.get(position - 1).getRemark());
-            itemHolder.tvTime.setText(pointDetailList.get(position - 1).getTime());
+            // Records start after the header slot, so position - HEADER_COUNT indexes the list;
+            // position 1 shows the first record.
+            UserSignInfoDto detail = pointDetailList.get(position - HEADER_COUNT);
+            itemHolder.tvIntegral.setText(detail.getPoint());
+            itemHolder.tvDesc.setText(detail.getRemark());
+            itemHolder.tvTime.setText(detail.getTime());
         }
     }
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the header. A null list yields just the header, and three records give
-        // four positions.
-        return (pointDetailList == null ? 1 : pointDetailList.size() + 1);
+        // Adds the header slot. A null list yields just the header, and three records give four
+        // positions.
+        return getRecordCount() + HEADER_COUNT;
+    }
+
+    /**
+     * Number of records, treating a null list as empty.
+     */
+    private int getRecordCount() {
+        return pointDetailList == null ? 0 : pointDetailList.size();
     }
 
     @Override
